The bot trigger accepts whatever message delay arrives in the trigger's meta and trusts it completely. Very large values overflow when converted to milliseconds. They end up as waits of days, or as negative numbers that silently drop the typing indicator. Even sane values can't be cut short: an interrupt during the wait is only logged, and the task then sits out the trailing half-delay anyway.

The typing delay should stay within a sensible upper bound however large the requested value is. An interrupted trigger should still deliver its message, return without the trailing wait, and leave the thread's interrupt status set.

Today `run()` reads the delay from `SalesIQMessageMeta` in seconds and turns it into milliseconds with `meta.getMessageDelay()*1000`. The result is stored in an `int`. Because `getMessageDelay()` yields an int, the multiplication happens in int arithmetic. Anything above roughly 2,147,483 seconds wraps around before the `delay > 0` test ever sees it.

Take a meta delay of 5,000,000. The true product is 5,000,000,000. In int this wraps to 705,032,704 ms, so the thread sleeps for about eight days while the typing placeholder sits in the chat list. A meta delay of 3,000,000 gives 3,000,000,000, which wraps to −1,294,967,296. That fails `delay > 0`, so the typing indicator is silently skipped even though a long delay was requested. A normal value of 3 gives 3000 ms of typing and a 1500 ms trailing wait. That must stay exactly as it is.

Doing the arithmetic in long removes the wraparound. On its own it would just turn the eight-day wait into a fifty-eight-day wait. The delay comes from trigger data that the client does not control. A thread blocked on it holds up whatever executor or caller runs this task, and it keeps a stale "trigger_temp_chid" placeholder on screen. So I also cap the value.

I add a private constant `MAX_TYPING_DELAY` of 30 seconds, expressed in milliseconds. Anything over it is clamped down. Both examples above then type for 30000 ms and wait 15000 ms afterwards. Values of zero or below keep taking the `else` branch and store the message immediately, exactly as now. Clamping is preferable to rejecting the trigger: the message itself is still valid, and only the cosmetic delay is unreasonable.

The second weakness is the interrupt handling around both `Thread.sleep` calls. The catch blocks log and carry on. The interrupt flag that `Thread.sleep` clears is therefore lost, and the trailing `Thread.sleep(delay/2)` runs in full even when someone has just tried to stop the thread. The existing comment promises that the placeholder is still removed and the message still stored after an interrupt. That is the right behaviour and I keep it: the message must not be lost.

What changes is what happens afterwards. I record the interrupt from the first sleep in a local flag. After `processMessage` I skip the trailing wait when the flag is set and re-assert the interrupt on the current thread. If the interrupt arrives during the trailing wait instead, that catch re-asserts it too. The thread then reports its interrupted status to whoever owns it, and an interrupt never costs a further half-delay.

Making `delay` a long also means `delay/2` is a long. `Thread.sleep(long)` takes that directly, so nothing else has to adapt. The `addTypingMessage` call does not use the delay value, so it is unaffected. I update the comment beside the first sleep, because it now says an interrupt is "only logged". The comment on the conversion gets a note about the long arithmetic and the cap. The comment on the trailing wait stays true for normal input.

Callers keep constructing the runnable with a `Hashtable` and a conversation id and run it on a thread, so the constructor and `run()` are unchanged. A test should check several things:
- A meta delay of 3 still produces the typing placeholder and then the stored message.
- A huge meta delay such as 5,000,000 neither skips the indicator nor blocks for longer than the cap plus its half.
- A negative delay stores the message at once.
- Interrupting the thread during the typing wait still stores the message and makes `run()` return promptly, without the trailing wait.

@@ -20,6 +20,8 @@
 
 	private Hashtable data;
 	private String convID;
+	// Longest typing wait a trigger may ask for, in milliseconds.
+	private static final long MAX_TYPING_DELAY = 30 * 1000L;
 	public BotTriggerRunnable(Hashtable data,String convID){
 		this.data = data;
 		this.convID = convID;
@@ -40,8 +42,13 @@
 			if(metaData!=null) {
 				meta = new SalesIQMessageMeta(metaData);
 				// meta gives the delay in seconds; it is converted to milliseconds, so 3 becomes
-				// 3000. A zero or negative value skips the typing indicator.
-				int delay = meta.getMessageDelay()*1000;
+				// 3000. A zero or negative value skips the typing indicator. The product is taken
+				// in long so a large value cannot wrap around, and it is capped at
+				// MAX_TYPING_DELAY so a bad value cannot hold the thread for hours.
+				long delay = meta.getMessageDelay()*1000L;
+				if(delay > MAX_TYPING_DELAY) {
+					delay = MAX_TYPING_DELAY;
+				}
 				if(delay > 0){
 					LiveChatUtil.addTypingMessage(convID, "trigger_temp_chid", serverTime,sender,dname,meta,true);
 					Intent intent = new Intent("receivelivechat");
@@ -49,13 +56,15 @@
 					intent.putExtra("chid", "trigger_temp_chid");
 					LocalBroadcastManager.getInstance(ZohoLiveChat.getApplicationManager().getApplication()).sendBroadcast(intent);
 					
+					boolean interrupted = false;
 					try {
 						// This blocks the thread running this task for the whole delay. An
-						// interrupt is only logged, and the placeholder is still removed and the
-						// message still stored.
+						// interrupt cuts the wait short, but the placeholder is still removed
+						// and the message still stored.
 						Thread.sleep(delay);
 					} catch (InterruptedException e) {
 						LiveChatUtil.log(e);
+						interrupted = true;
 					}
 					
 					//Delete Temp Typing Message
@@ -63,12 +72,19 @@
 					
 					processMessage(meta, "trigger_temp_chid", convID, sender, serverTime);
 					
-					try {
-						// After the message is stored, run() returns only after half the delay
-						// more, so 3000 ms gives a 1500 ms wait.
-						Thread.sleep(delay/2);
-					} catch (InterruptedException e) {
-						LiveChatUtil.log(e);
+					if(interrupted) {
+						// Skip the trailing wait and hand the interrupt back to the thread.
+						Thread.currentThread().interrupt();
+					}
+					else {
+						try {
+							// After the message is stored, run() returns only after half the delay
+							// more, so 3000 ms gives a 1500 ms wait.
+							Thread.sleep(delay/2);
+						} catch (InterruptedException e) {
+							LiveChatUtil.log(e);
+							Thread.currentThread().interrupt();
+						}
 					}
 					
 				}
